A checkout order holds its total and its breakdown (goods amount, freight, promotion discount, coupon discount, points deduction) as separate figures, but nothing relates them. The order screen shows all of them side by side, and there is no way to tell whether the total agrees with its parts. There is also no way to work out how much of the customer's balance would actually be spent, or what would remain to pay. The order should be able to derive these figures to the cent, without floating-point noise, and without changing any value that has been set.

Today the class is a bag of fields. The header comment says so outright: it computes nothing, and each value stays exactly as set. The comment on `amount` makes the same point for the total. It is not derived from `goods_amount`, `freight` or the discounts, and whatever is set comes back unchanged. That is fine as storage. It also means that every question about how those numbers relate has to be answered somewhere else, or not at all. The order screen prints the total, the goods amount, the promotion, coupon and points discounts, the freight and the balance. It is the obvious place where such a question would be asked, and it has nothing to ask.

Two questions come up naturally from the figures the class already holds. The first is whether the total is what the breakdown implies: goods plus freight, less the three discounts. The second concerns the `balance` field, which the screen labels as a balance deduction. How much of it would go towards the total, and what would still be due afterwards? Both questions are pure arithmetic over fields this class owns, so they belong here and not in an activity.

I want the derivation to be read-only by default. The contract that setters store exactly what they are given is worth keeping. Callers set `amount` straight from the server's reply and display it, so the getter must keep returning that value. I will therefore add a method that computes the implied total and returns it without storing it. A second method will compare it against the stored `amount`. A third, separate method will overwrite `amount` with the computed value, for a caller that deliberately wants that. Nothing writes to a field implicitly. The header comment and the comment on `amount` get amended so they say which method, and only which, changes a stored value.

The money is kept in doubles, and summing doubles is exactly where display noise comes from. Take goods 99.9, freight 10, promotion 5.5, coupon 20 and points 0.3. A plain `99.9 + 10 - 5.5 - 20 - 0.3` can come out a hair off 84.1, and concatenated into a label that shows as a long tail of digits. So I will do the arithmetic in `BigDecimal`, which is in the standard library and needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Each operand is first turned into a two-decimal value through a small private helper that uses `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 99.9 becomes 99.90 rather than the binary expansion you would get from the constructor. With those figures the sum is exactly 84.10, and it is returned as the double 84.1.

I considered changing the fields themselves to `BigDecimal` and dropped the idea. The getters return `double`, and callers concatenate them into text. Changing the types would break those lines and change what they print. Converting at the edges of the new methods keeps every existing signature and result intact.

Rounding is half-up to two places, both on the way in and on the way out. Rounding each operand first means a stored 0.005 counts as 0.01 before it is summed. I prefer that to summing raw values and rounding once, because the screen shows the operands individually. The total should agree with the figures a customer can add up, and those are effectively cent values. The computed total is floored at zero. If the discounts exceed goods plus freight, a negative payable makes no sense, and zero is what the customer would be charged.

The consistency check compares the stored `amount`, rounded to cents, with the computed value using `compareTo`, not `equals`. With `equals`, 84.1 at scale 1 and 84.10 at scale 2 would differ. Both sides are scaled to two places anyway, but `compareTo` states the intent. Take the example above with a stored amount of 84.1: the check is true. With a stored amount of 94.1, for instance because the server already added some other charge, the check is false. That is exactly the signal a caller needs before trusting or correcting the display.

I am deliberately leaving `balance` out of the computed total. Whether the server's `amount` already has the balance taken off is something the class cannot know. Subtracting it inside the implied total would make the check fail for every order with a balance under one of the two readings. Instead the balance gets its own pair of methods that start from the stored `amount`. The deduction is the smaller of `amount` and `balance`, and zero if either is zero or negative. The remainder is `amount` less that deduction, floored at zero. With amount 84.1 and balance 50, the deduction is 50 and 34.1 remains. With a balance of 100, the deduction is 84.1 and nothing remains. With a balance of 0, the deduction is 0 and 84.1 remains. A negative stored amount gives a deduction of 0 and a remainder of 0 rather than a negative due.

These balance methods start with `get`, like the rest of the class, because they read as properties of the order. They have no matching fields or setters, though. I will say in their comments that they are derived, so nobody expects a setter. I also add a short comment to the `balance` field. It says that the field holds the balance available for deduction, not the amount deducted, and it points to the methods that split it. That distinction is currently only implied by the screen's label.

Edge cases worth noting: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. I let that surface rather than invent a value. A NaN money figure is already broken data, and silently treating it as zero would hide it. The new methods do not touch `coupon_list`, `items`, `address` or `amountcoupon`. The int `amountcoupon` and the String coupon amount stay outside this arithmetic, because how they relate to `coupon_discount` is not defined in this class. `recalculateAmount` is the only new method that writes a field, and it writes only `amount`.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it returns today. The code that fills the order from JSON and the screen that reads it compile and print the same text as before. The new methods are additions a caller can adopt when it wants the check or the balance split.

A test should pin down the following. The implied total for the 99.9/10/5.5/20/0.3 example is exactly 84.1. The check is true for a stored 84.1 and false for 94.1. Discounts larger than goods plus freight give 0. The recalculate method sets `amount` and returns the same value, while the other methods leave `amount` untouched. The balance split gives 50 and 34.1 for a balance of 50, 84.1 and 0 for a balance of 100, and 0 and 84.1 for a balance of 0. A half-cent operand such as 0.005 counts as 0.01.

@@ -1,9 +1,12 @@
 /*
  * Gathers the figures of one checkout as plain fields: an address, several money amounts, a coupon
- * list and the order items. It computes nothing; each value stays exactly as set.
+ * list and the order items. Each value stays exactly as set; a few methods derive figures from
+ * the money fields to the cent, and only recalculateAmount() writes one of them back.
  */
 package com.pelvalin.store.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CheckOutOrder {
@@ -16,7 +19,8 @@
     int address_id;
     /**
      * amount is not derived from goods_amount, freight or the discounts here; whatever total is
-     * set is returned as is.
+     * set is returned as is. computeAmount() and isAmountConsistent() work out and check the total
+     * the breakdown implies without changing it; recalculateAmount() stores that total.
      */
     double amount;
     int total;
@@ -25,6 +29,10 @@
     double freight;
     double promotion_discount;
     double coupon_discount;
+    /**
+     * The balance available for deduction, not the part actually deducted; see
+     * getBalanceDeduction() and getAmountAfterBalance().
+     */
     double balance;
     /**
      * Coupon keeps its amount as a String while coupon_discount is a double, so carrying a
@@ -73,6 +81,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out the total the breakdown implies: goods_amount plus freight, less
+     * promotion_discount, coupon_discount and integral_deduction_amount. Each figure is rounded
+     * half-up to cents first, the result is never below zero, and balance is not taken off.
+     * The stored amount is left untouched.
+     */
+    public double computeAmount() {
+        BigDecimal sum = money(goods_amount).add(money(freight))
+                .subtract(money(promotion_discount))
+                .subtract(money(coupon_discount))
+                .subtract(money(integral_deduction_amount));
+        if (sum.signum() < 0) {
+            sum = BigDecimal.ZERO;
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amount agrees with computeAmount() to the cent.
+     */
+    public boolean isAmountConsistent() {
+        return money(amount).compareTo(money(computeAmount())) == 0;
+    }
+
+    /**
+     * Replaces the stored amount with computeAmount() and returns the new value.
+     */
+    public double recalculateAmount() {
+        amount = computeAmount();
+        return amount;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -121,6 +161,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Derived, not stored: the part of balance that would go towards the stored amount, that is
+     * the smaller of the two, or zero when either is zero or negative.
+     */
+    public double getBalanceDeduction() {
+        BigDecimal due = money(amount);
+        BigDecimal available = money(balance);
+        if (due.signum() <= 0 || available.signum() <= 0) {
+            return 0;
+        }
+        return due.min(available).doubleValue();
+    }
+
+    /**
+     * Derived, not stored: what is still to pay once getBalanceDeduction() is taken off the
+     * stored amount; never below zero.
+     */
+    public double getAmountAfterBalance() {
+        BigDecimal rest = money(amount).subtract(money(getBalanceDeduction()));
+        if (rest.signum() < 0) {
+            return 0;
+        }
+        return rest.doubleValue();
+    }
+
     public ArrayList<Coupon> getCoupon_list() {
         return coupon_list;
     }
@@ -144,4 +209,12 @@
     public void setAmountcoupon(int amountcoupon) {
         this.amountcoupon = amountcoupon;
     }
+
+    /**
+     * Turns a money double into an exact two-decimal value, rounded half-up, going through the
+     * double's shortest decimal form so that 99.9 becomes 99.90. NaN or infinite values throw.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
